The two error handlers in the PASSWORD.CHANGE web service repeat the same severe and fine logging almost word for word. Any change to how failures are reported has to be made twice and can drift. The handlers should share one logging path, and what callers receive must stay the same.

Today `execute` has two catch blocks. One catches `RemoteException` and rethrows it unchanged. The other catches any other `Throwable` and rethrows whatever `SOIFacade.convertError` returns. Before rethrowing, both do the same two things. If SEVERE is loggable, they log "Error in PasswordChange.execute:" followed by the exception. If FINE is loggable, they log `SOIFacade.getLongError` of the exception. The only difference between the two copies is the variable name, `rex` or `t`. The duplication lives only in the logging, not in how each exception leaves the method.

I want to keep both catch blocks. Folding them into a single `catch(Throwable)` with an `instanceof` check would also remove the copy. It would bury the deliberate split that the existing comment explains: a `RemoteException` must not pass through `convertError` a second time. So I move only the shared logging into a private static helper. The helper takes the logger and the throwable, and each handler calls it on its first line. That leaves the rethrow logic and its comments where they are. Passing the logger in keeps the helper free of a second `Logger.getLogger` lookup and ties it to the same "SystemLog" instance the method already uses.

The output should stay byte-for-byte the same. A `RemoteException` whose `toString` is "java.rmi.RemoteException: timeout" still produces the severe line "Error in PasswordChange.execute:java.rmi.RemoteException: timeout" and is then thrown as the same object. A `NullPointerException` still logs "Error in PasswordChange.execute:java.lang.NullPointerException" and then leaves as the converted error. One point still has to be checked. `getLongError` is already called with a plain `Throwable`, so a `Throwable`-accepting signature exists and the helper compiles. If `SOIFacade` also had a narrower overload for `RemoteException`, the remote path would switch to the general one, so I should confirm there is no such overload.

A test should force both paths: a facade that throws a `RemoteException`, and one that throws a runtime exception. It should assert the same thrown objects and the same SEVERE and FINE records as before.

@@ -39,22 +39,12 @@
                 logger.finest("output:"+out);
             }
         } catch(RemoteException rex){
-            if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in PasswordChange.execute:"+rex);
-            }
-            if(logger.isLoggable(Level.FINE)){
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(rex));
-            }
+            logError(logger, rex);
             // Kept as a RemoteException so that it is not converted a second time by the Throwable
             // handler or convertError.
             throw rex;
         } catch(Throwable t){
-            if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in PasswordChange.execute:"+t);
-            }
-            if(logger.isLoggable(Level.FINE)){
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
-            }
+            logError(logger, t);
             // Unchecked exceptions and errors end up here too and leave as whatever convertError
             // returns.
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("PasswordChange", t, MessageContext.getCurrentContext());
@@ -67,4 +57,13 @@
         return out;
     }
 
+    private static void logError(Logger logger, Throwable t){
+        if(logger.isLoggable(Level.SEVERE)){
+            logger.severe("Error in PasswordChange.execute:"+t);
+        }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
+        }
+    }
+
 }
